Skill controllers that compute something slowly and then store the result in the topology must combine the two steps by hand each time, and can easily write from the wrong thread. Subclasses should be able to request both as one operation, with the result applied inside the topology.

Today the base class offers two separate building blocks. One ends in topo.executeInsideTopology(r), the other is executeSlow, which takes a bare Runnable and returns a Future<Void>. Neither carries a value, so a subclass that computes off the topology and then stores the result has to nest the second call inside the first and capture the value itself. ExtOnlineValueSkillController uses both, running work through executeSlow and calling setCalculatedName through executeTopoWrite. Nothing in the signature of executeSlow reminds an author that the final assignment needs that second hop.

I want a protected generic helper that takes a Supplier for the slow part and a Consumer for the write, built on the two existing methods. Changing executeSlow itself to wrap everything in a topology write would defeat its purpose, and existing callers pass it a Runnable that must keep working. Giving the helper its own name also keeps those lambda calls free of any overload question. It returns the Future<Void> from executeSlow, so a subclass can keep it in a field as it does now.

Take a supplier that returns "Pump 7" and a consumer that sets a name. With executeSlow alone, a body that calls the setter directly runs it as part of the slow job; with the helper, the setter receives "Pump 7" inside executeInsideTopology. If the supplier throws, the consumer is never reached, and the exception probably surfaces through the future. A null result is passed on as null, because it may be a legitimate value.

A missing topology still fails with "Topo needed" at the call, since executeSlow checks it before anything is submitted. The topology is looked up again for the write, just as in hand-nested code. Cancelling the future gets no special treatment. A test should pin down that the consumer gets the supplier's value inside the topology, and that a throwing supplier leads to no write.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -66,6 +68,21 @@
         ITopology topo = getTopo();
         Preconditions.checkState(topo != null, "Topo needed");
         topo.executeInsideTopology(r);
+    }
+
+    /**
+     * Runs work on the slow executor and then passes its result to writer inside the topology.
+     * If work throws, writer is not called. A null result is passed on as it is.
+     *
+     * @param work computes the value, outside the topology
+     * @param writer applies the value, inside the topology
+     * @return the future of the slow job, which also issues the write
+     */
+    protected <T> Future<Void> executeSlowThenWrite(Supplier<? extends T> work, Consumer<? super T> writer) {
+        return executeSlow(() -> {
+            T result = work.get();
+            executeTopoWrite(() -> writer.accept(result));
+        });
     }
 
     protected Future<Void> executeSlow(Runnable r) {
